The waybill location page has a context menu with "View waybill" and "Select waybill", but nothing ever opens it. The items are built in a private method that no listener calls, so right-clicking a table does nothing. The "Selected waybills" table has no menu at all. The only way to act on a row is the arrow buttons, which carry no row data.

Both tables should open a context menu on right-click. The source list should offer View and Select, and the selected list should offer View. Double-clicking a row, or pressing Enter on a single source row, should do the same as the menu. The existing confirmation and event behaviour must stay as it is.

The page builds two KTables in lazy getters, wraps each in a scroll pane and binds them in initFacets, the source table to SEL and the selected table to TEMP. For row-level actions there is createMenuItems, which returns two JMenuItems. View calls process with event 1043 and Select calls process with 1037, each with its own prompt. There is also addMenuItem, which the class implements as a MenuHelper. It decides from the source table's selection which item indexes may show: both items for a single row, and only index 0 for more than one row.

The gap is that createMenuItems is private and neither getter installs a mouse listener that would call it. As far as I can tell nothing ever builds or shows a popup from those items. They are probably left over from a plan that was never wired in. The method even begins with a stray call to sourceTable.getSelectedRows() whose result is thrown away. So today a right-click on a waybill row does nothing, and the only inputs that reach the document are the two arrow buttons. Those fire 1032 and 1031 with the document as source and no row values.

The selected table has the same gap, plus a second one. Even if a menu existed, process always reads from sourceTable.getModel(), so it could not send the values of a row in the TEMP table. addMenuItem likewise looks only at sourceTable's selection.

I want one mechanism for both tables rather than two copies. process gains a JTable parameter and reads the model of that table. The column layout is identical in both bindings: both use "IDE.REF", "BOL.LIN", "BOL.PCK.NBR" and "BOL.GRS" in the same order. So copying columns 0 to 2 still means B/L reference, line and package count in either table, and that comment stays true.

addMenuItem picks the table from event.getSource(). When the event comes from selectedTable, it judges that table's selection. Any other source, including a null event or one raised by some outside menu helper, falls back to sourceTable exactly as today. That keeps the public MenuHelper contract compatible. The counting rule itself is untouched.

For showing the menu, I add one private method that takes the mouse event, the table and the items. If the pointer is on a row that is not already selected, it makes that row the only selection. This matches the common desktop habit and means the menu never acts on a selection that leaves out the row the user pointed at. It then asks addMenuItem for each index and adds the accepted items to a fresh JPopupMenu. It shows the menu at the event position only when at least one item was accepted. A right-click below the last row with nothing selected therefore shows nothing, because addMenuItem returns false for zero rows.

I check isPopupTrigger in both mousePressed and mouseReleased, because the platforms disagree about which of the two carries the trigger. The items are built fresh on each open. They are cheap, and this avoids items being moved between popups.

For the selected table I add a second item builder that returns only View, bound to selectedTable. I reuse event 1043 with the same three-value payload rather than inventing a removal event. The document's handling of codes is outside this page, and I have no new code it would understand. Since View sits at index 0, the existing rule in addMenuItem shows it for one row or for several, which is what I want.

Double-click and Enter are the natural shortcuts. A double-click with the left button on a source row runs the select flow for just the row under the pointer. On a selected-table row it runs the view flow. I pass that single row index rather than the whole selection, so a double-click never touches rows selected earlier. It also never bypasses the menu's rule that Select is not offered for several rows.

Enter is bound on the source table through the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where JTable keeps its own Enter binding for moving to the next row. The new action runs the select flow only when exactly one row is selected, for the same reason. With several rows selected, Enter does nothing.

Every path still goes through process. The same KOptionPane confirmation appears, Cancel still fires nothing, and one KernelEvent per row is fired with an Object[3] as source.

I name the two codes as private constants, VIEW_WAYBILL_EVENT for 1043 and SELECT_WAYBILL_EVENT for 1037. The menus, the double-click and the Enter action now share them, so the values cannot drift apart. The values themselves are unchanged, so whatever listens on the document sees the same codes. The arrow-button codes stay literal in initVisualControls, because those calls do not change. The header comment and the class javadoc both describe the menu as source-only, so I update them. The createMenuItems javadoc gets the same correction.

Some examples. Suppose the source table shows three waybills and row 0 is selected. Today a right-click on row 2 does nothing. With the new lines, row 2 becomes the only selection and the menu offers View and Select. If the user chooses Select and confirms, one event is fired with code 1037 whose source holds the first three cells of row 2.

Now suppose rows 0 and 1 are selected and the user right-clicks row 1. The selection stays as it is, addMenuItem sees two rows and accepts only index 0, so the menu shows View alone. Confirming fires two events with code 1043, one per row. Enter in that state does nothing, while a double-click on row 1 selects just that row and offers to select only it.

A test should pin down a few things. addMenuItem judges the selected table when the event comes from it and still judges the source table for any other source. A MouseEvent from selectedTable with two rows selected should accept index 0. The same event with one row selected should accept index 0 as well, and there is no index 1 to ask about. process should read from the table it is given. The event codes reaching the document should remain 1043 and 1037. The confirmation dialog makes end-to-end firing awkward to test headlessly, so the selection-rule checks are the ones worth having. The test reaches the page through the form's selected page, and nothing public that it could use changes.

The new imports are MouseAdapter and KeyEvent from java.awt.event, and AbstractAction, JComponent, JPopupMenu, KeyStroke and SwingUtilities from javax.swing. All of them are standard library classes. The anonymous AbstractAction gets its own serialVersionUID, as the anonymous KButton already does.

@@ -3,8 +3,9 @@
  * controls, and initVisualControls builds both tables through their lazy getters. initFacets then
  * binds the criteria and location fields to document paths, and binds the source table to the SEL
  * set and the selected table to the TEMP set. The arrow buttons do no work here: each one fires a
- * KernelEvent with a fixed code to the document. The context menu asks for confirmation, then
- * fires one event per selected source row, carrying that row's first three cell values.
+ * KernelEvent with a fixed code to the document. Both tables open a context menu on right-click;
+ * its items, a double-click on a row and Enter on the source table ask for confirmation, then
+ * fire one event per chosen row, carrying that row's first three cell values.
  */
 package un.asyman.location.client;
 
@@ -12,17 +13,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -49,12 +57,27 @@
 import un.asyman.location.D_Location;
 
 /**
- * Also acts as a MenuHelper, so the context menu asks addMenuItem which items to show for the
- * current source-table selection.
+ * Also acts as a MenuHelper, so the context menu of each table asks addMenuItem which items to
+ * show for the current selection of the table that raised the mouse event.
  */
 public class VP_Location extends AWVisualTemplate implements C_Location, MenuHelper, ActionListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Event fired, once per confirmed row, to view the waybill of that row.
+     */
+    private static final int VIEW_WAYBILL_EVENT = 1043;
+
+    /**
+     * Event fired, once per confirmed row, to select the waybill of that row.
+     */
+    private static final int SELECT_WAYBILL_EVENT = 1037;
+
+    /**
+     * Action key under which Enter is bound on the source table.
+     */
+    private static final String SELECT_ACTION_KEY = "selectWaybill";
 
     /**
      * Maximum pixel width of each source-table column, in the same order as columnNames. The array
@@ -357,6 +380,7 @@
             // event at a time.
             sourceTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             sourceTable.setSelectionBackground(new Color(206, 237, 234));
+            installSourceTableHandlers();
             sourceSp = new JScrollPane(sourceTable);
             sourceSp.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.LIGHT_GRAY, Color.LIGHT_GRAY, Color.LIGHT_GRAY, Color.LIGHT_GRAY));
             // The scroll pane, not the table, is added to the panel at fixed bounds; transparent
@@ -381,6 +405,7 @@
         	selectedTable.setFocusable(true);
         	selectedTable.setSelectionBackground(new Color(206, 237, 234));
         	selectedTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            installSelectedTableHandlers();
             selectedSp = new JScrollPane(selectedTable);
             selectedSp.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.LIGHT_GRAY, Color.LIGHT_GRAY, Color.LIGHT_GRAY, Color.LIGHT_GRAY));
             add(selectedSp);
@@ -393,23 +418,21 @@
     }
     
     /**
-     * Builds the two context-menu items; each one, when chosen, reads the current source selection
-     * and passes it to process with its own prompt and event code.
+     * Builds the two context-menu items of the source table; each one, when chosen, reads the
+     * current source selection and passes it to process with its own prompt and event code.
      */
     private JMenuItem[] createMenuItems() {
         final JMenuItem[] items = new JMenuItem[2];
 
-        sourceTable.getSelectedRows();
-
         items[0] = new JMenuItem(lng("View waybill"), IconResourcer.getIcon("img/Btn_View_Normal.gif"));
         items[0].addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Event 1043 is fired for each confirmed row; the Select item below uses 1037
-                // instead.
-                process(getDocument(), sourceTable.getSelectedRows(), lng("Would you like to View this waybill?"), 1043);
+                // VIEW_WAYBILL_EVENT is fired for each confirmed row; the Select item below uses
+                // SELECT_WAYBILL_EVENT instead.
+                viewWaybills(sourceTable, sourceTable.getSelectedRows());
             }
         });
         items[1] = new JMenuItem(lng("Select waybill"), IconResourcer.getIcon("img/Btn_Yes_Normal.gif"));
@@ -418,15 +441,159 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                process(getDocument(), sourceTable.getSelectedRows(), lng("Would you like to select this waybill?"), 1037);
+                selectWaybills(sourceTable.getSelectedRows());
             }
         });
         return items;
     }
 
+    /**
+     * Builds the context-menu items of the selected table; only viewing is offered there, on the
+     * rows currently selected in that table.
+     */
+    private JMenuItem[] createSelectedMenuItems() {
+        final JMenuItem[] items = new JMenuItem[1];
+
+        items[0] = new JMenuItem(lng("View waybill"), IconResourcer.getIcon("img/Btn_View_Normal.gif"));
+        items[0].addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                viewWaybills(selectedTable, selectedTable.getSelectedRows());
+            }
+        });
+        return items;
+    }
+
+    /*
+     * Asks to view the given rows of the given table
+     */
+    private void viewWaybills(JTable table, int[] rows) {
+        process(getDocument(), table, rows, lng("Would you like to View this waybill?"), VIEW_WAYBILL_EVENT);
+    }
+
+    /*
+     * Asks to select the given rows of the source table
+     */
+    private void selectWaybills(int[] rows) {
+        process(getDocument(), sourceTable, rows, lng("Would you like to select this waybill?"), SELECT_WAYBILL_EVENT);
+    }
+
+    /**
+     * Opens the context menu of the source table on right-click, selects the double-clicked row,
+     * and lets Enter select the row when exactly one is selected.
+     */
+    private void installSourceTableHandlers() {
+        sourceTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showContextMenu(e, sourceTable, createMenuItems());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showContextMenu(e, sourceTable, createMenuItems());
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = doubleClickedRow(e, sourceTable);
+                if (row >= 0) {
+                    selectWaybills(new int[] { row });
+                }
+            }
+        });
+        // Replaces the default Enter binding of JTable, which only moves to the next row.
+        sourceTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                SELECT_ACTION_KEY);
+        sourceTable.getActionMap().put(SELECT_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same rule as the context menu: selecting is offered for a single row only.
+                if (sourceTable.getSelectedRowCount() == 1) {
+                    selectWaybills(sourceTable.getSelectedRows());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the context menu of the selected table on right-click and views the double-clicked
+     * row.
+     */
+    private void installSelectedTableHandlers() {
+        selectedTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showContextMenu(e, selectedTable, createSelectedMenuItems());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showContextMenu(e, selectedTable, createSelectedMenuItems());
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = doubleClickedRow(e, selectedTable);
+                if (row >= 0) {
+                    viewWaybills(selectedTable, new int[] { row });
+                }
+            }
+        });
+    }
+
+    /*
+     * Returns the row under a left double-click, or -1 for any other click
+     */
+    private int doubleClickedRow(MouseEvent e, JTable table) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return -1;
+        }
+        return table.rowAtPoint(e.getPoint());
+    }
+
+    /*
+     * Shows the items accepted by addMenuItem in a popup at the mouse position
+     */
+    private void showContextMenu(MouseEvent e, JTable table, JMenuItem[] items) {
+        int row = table.rowAtPoint(e.getPoint());
+        // A right-click outside the selection moves the selection to the clicked row, so the menu
+        // acts on the row the user pointed at.
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < items.length; i++) {
+            if (addMenuItem(e, items[i], i)) {
+                menu.add(items[i]);
+            }
+        }
+        if (menu.getComponentCount() > 0) {
+            menu.show(table, e.getX(), e.getY());
+        }
+    }
+
     @Override
     public boolean addMenuItem(MouseEvent event, JMenuItem item, int cpt) {
-        int[] rows = sourceTable.getSelectedRows();
+        // The rule applies to the table that raised the event; any other source is judged
+        // against the source table.
+        JTable table = event != null && event.getSource() == selectedTable ? selectedTable : sourceTable;
+        int[] rows = table.getSelectedRows();
         boolean add = false;
         if (rows != null && rows.length == 1) {
             add = true;
@@ -438,10 +605,10 @@
     }
 
     /*
-     * After confirmation, fires one event per selected row carrying the
-     * values of its first three columns
-     */
-    private void process(Document doc, int[] js, String msg, int event) {
+     * After confirmation, fires one event per given row of the table carrying
+     * the values of its first three columns
+     */
+    private void process(Document doc, JTable table, int[] js, String msg, int event) {
         // The dialog is parented to the shared desktop window; Cancel or closing it gives a value
         // other than OK_OPTION, so nothing is fired.
         int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), msg, lng("Warning!"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -452,7 +619,7 @@
         // the document, so listeners must cast it to Object[].
         for (int j = 0; j < js.length; j++) {
             lineRef = new Object[3];
-            TableModel myT = sourceTable.getModel();
+            TableModel myT = table.getModel();
             // Copies columns 0 to 2 (B/L reference, line and package count); gross weight is not
             // sent.
             for (int i = 0; i < 3; i++) {
